Box detection through detectFeatures accepts only one selected area. When the selection holds several areas, such as a group of regions drawn together, the cast to a single area fails and nothing is detected. A user has to run the detector once per area and then gather the results by hand. The method should accept either one area or a list of areas and return one box feature per area in a single result list. Single-area calls and calls without a selection must behave exactly as they do now.

Both detectFeatures overloads handle a non-null selectionObject the same way. They cast it straight to SpatialArea, transform it from sourceCRS to DETECTOR_CRS, build a Z distribution over that area and, if there is one, detect a single box. After the branch, a shared addBoxFeature(box, sourceCRS) call stores the result. The multi-dataset overload already says so in a comment: "It must be a SpatialArea, or the cast throws." The only way to get boxes for several areas today is to call the detector once per area. Each of those calls then runs resetState, so every result list starts again at feature ID 1.

The setup comment "it could be a group of area or only one" shows that a group of areas was expected, yet the cast rules it out. I want selectionObject to be either a SpatialArea or a List of them. Each area should be processed in turn, and every box should land in the same _detectedFeatures list. addBoxFeature takes the ID from the list size, so the IDs will run on across areas without any extra work.

I will put the unpacking into one small private helper, getSelectionAreas, because both overloads need it. A List gives its non-null entries, each cast to SpatialArea. Any other object is cast as before and wrapped in a one-element list. A wrong type therefore still throws ClassCastException, only now from the helper instead of inline. I skip null entries in a list because casting them would succeed and the failure would only appear later, as an NPE at the call to transformCRS. I thought about adding a new parameter or a separate method for multiple areas. That would change the FeatureDetector interface, and the existing Object parameter is plainly meant to carry whatever the caller selected.

The trickier point is the shared addBoxFeature call after the branches. Inside the area branch I call addBoxFeature for each area as soon as its box is detected, and I reset box to null before each area. A stale box from the previous area must not be added again when the current area has no Z distribution. This is the same reasoning that already resets box per dataset. After the loop I set box to null once more, so the shared call below gets null and ignores it. The selection-file and whole-cloud branches still rely on that shared call, so I leave them as they are.

I also assume that createZDistribution replaces the detector's previous distribution on every call. This is probably so, because the multi-dataset loop already reuses one Detector across datasets and expects a dataset without a distribution to add nothing. I still need to check it for several areas within one cloud.

Some examples. A single SpatialArea with one dataset gives a one-element list, one pass, and at most one feature with ID 1, the same as now. A list of two areas with one dataset currently throws ClassCastException on the cast. With the change it gives up to two features, IDs 1 and 2, both converted back to sourceCRS. With two datasets and a list of two areas, the outer loop runs the inner loop for each dataset, so there are up to four features with IDs 1 to 4. If the second area of the first dataset has no Z distribution, it adds nothing, and the next kept box takes the next free ID.

An empty list is non-null, so it still selects the area branch. It now yields no areas and no boxes, and the method returns null, as it does when nothing is found. It does not fall back to the selection file, because a selection was given, even if it is empty. Cancellation is still checked only after all work is done, as before. I also update the javadoc of selectionObject and the comment about the cast, so that they describe the list form.

A test should pin down four things. A single area still yields exactly one feature. A two-area list over the test cloud yields two features with IDs 1 and 2. An empty list returns null. A list with a null entry behaves like the list without it. The existing test that passes area(3, 3, 7, 7) must keep passing unchanged.

@@ -87,6 +87,29 @@
 			_detectedFeatures.add(box.getFeature(DETECTOR_CRS, crs1, DetectionFeature.MODEL_TYPE_DETECTOR));
 	}
 
+	/**
+	 * Return the areas of a selection object, which is either a single SpatialArea
+	 * or a list of them. Null entries of a list are skipped.
+	 */
+	private ArrayList<SpatialArea> getSelectionAreas(Object selectionObject)
+	{
+		ArrayList<SpatialArea> areas = new ArrayList<>();
+		if (selectionObject instanceof List)
+		{
+			for (Object item : (List<?>)selectionObject)
+			{
+				if (item != null)
+					areas.add((SpatialArea)item);
+			}
+		}
+		else
+		{
+			// Any other type still makes the cast throw.
+			areas.add((SpatialArea)selectionObject);
+		}
+		return areas;
+	}
+
 	private ArrayList<DetectedFeature> getDetectedFeatures() {
 		// After construction resetState always sets the list, so this branch is only a guard.
 		if (_detectedFeatures == null) return new ArrayList<>();
@@ -120,7 +143,8 @@
 	 * @param dataSets
 	 * 		the list of point cloud dataset[s] onto which the detection is performed.
 	 * @param selectionObject
-	 * 		the selected area, or null
+	 * 		the selected area, a list of selected areas, or null.
+	 * 		One box is searched for in each area.
 	 * @param sourceCRS
 	 * 		the crs in which the selected area is defined.
 	 * @param detectionParameters
@@ -171,21 +195,28 @@
 			// it could be a group of area or only one 
 			setPointCloudAndLocalCRS(resourcePath);
 
-			// A selection object takes precedence over a selection file. It must be a SpatialArea,
-			// or the cast throws.
-			if (selectionObject != null) // if one area is selected 
+			// A selection object takes precedence over a selection file. It may be a SpatialArea
+			// or a list of them; any other type makes the cast throw.
+			if (selectionObject != null) // if one or more areas are selected 
 			{
 				Message.print(MODULE, "Creating box from area.");
-				area = (SpatialArea)selectionObject;
-				// The area must be in DETECTOR_CRS before building the Z distribution, because the
-				// next call is told that the area uses DETECTOR_CRS.
-				area = area.transformCRS(sourceCRS, DETECTOR_CRS);
-				startNewTaskMonitor(arg);
-				detector.createZDistribution(resourcePath, area, DETECTOR_CRS, true);
-				if (detector.hasZDistribution())
+				for (SpatialArea selectionArea : getSelectionAreas(selectionObject))
 				{
-					box = detector.detectBox(area, false);
+					// The area must be in DETECTOR_CRS before building the Z distribution, because the
+					// next call is told that the area uses DETECTOR_CRS.
+					area = selectionArea.transformCRS(sourceCRS, DETECTOR_CRS);
+					startNewTaskMonitor(arg);
+					detector.createZDistribution(resourcePath, area, DETECTOR_CRS, true);
+					box = null;
+					if (detector.hasZDistribution())
+					{
+						box = detector.detectBox(area, false);
+					}
+					// One feature per area is added here.
+					addBoxFeature(box, sourceCRS);
 				}
+				// Each box is already added, so the shared addBoxFeature below gets null.
+				box = null;
 			}
 			else if (params._selectionFilepath != null)// if there is a selection filepath
 			{
@@ -266,14 +297,19 @@
 		if (selectionObject != null) // if one area is selected 
 		{
 			Message.print(MODULE, "Creating box from area.");
-			area = (SpatialArea)(selectionObject);
-			area = area.transformCRS(sourceCRS, DETECTOR_CRS);
-			startNewTaskMonitor(arg);
-			detector.createZDistribution(resourcePath, area, DETECTOR_CRS, true);
-			// Without a Z distribution no box is built, and addBoxFeature below ignores the null.
-			if (detector.hasZDistribution())
-				box = detector.detectBox(area, false);
-
+			for (SpatialArea selectionArea : getSelectionAreas(selectionObject))
+			{
+				area = selectionArea.transformCRS(sourceCRS, DETECTOR_CRS);
+				startNewTaskMonitor(arg);
+				detector.createZDistribution(resourcePath, area, DETECTOR_CRS, true);
+				// Without a Z distribution no box is built, and addBoxFeature ignores the null.
+				box = null;
+				if (detector.hasZDistribution())
+					box = detector.detectBox(area, false);
+				addBoxFeature(box, sourceCRS);
+			}
+			// Each box is already added, so the shared addBoxFeature below gets null.
+			box = null;
 		}
 		else if (params._selectionFilepath != null)// if there is a selection filepath
 		{
